When someone taps a tag in the bottom bar of a question card, the circle or event page always opens with the source "card_tag". The bar is also used outside the plain feed card, for example in the group question block, so those pages cannot tell which placement a visit came from.

Let whoever supplies the bar's props choose the source used for tag taps, for circles and events alike. Placements that choose nothing must keep "card_tag", and the choice between circle and event must stay as it is.

The tag handler, `onTagClick`, decides between two pages. If `event_id` is empty or "0" it calls `openCircle`; otherwise it calls `openEvent`. Both calls carry the literal "card_tag" as the source and the block as the tracking handler. `Props` holds only `tags`, so a caller can choose which tags appear but has no say in how a tap on them is attributed.

That matters because the block has more than one user. `GroupAskBlock` obtains it through the block manager, and the feed bindings build a `GaskBottomBlock.Props()` when they have no data. Each of these placements ends up with the same source. The tracking handler might let the receiving page tell them apart in some other way, but that still has to be checked, and the source argument is the direct place to say where the visit began.

I put the value in `Props` as `tagSource`, a non-null `String` that starts as "card_tag". `Props` already describes what the row shows, and each caller supplies its own instance, so the choice travels with the data. A setter on the block would be a second channel that has to be kept in step with rendering. Deriving the source from the type of the surrounding block would make this bar know about its hosts. The default also means that existing code which creates `Props` with no arguments compiles unchanged and opens pages with the same source as today.

The handler is static and receives the block as an argument, so the source has to reach it somehow. I pass it as a third parameter instead of storing the last props in a field on the block. The listener is set in `renderProps` right after `setTlist`, so I read `props.tagSource` into a local there and let the listener capture it. The tags and the source then come from the same render. If someone later changes `tagSource` on that `Props` instance, taps keep using the earlier value until the next render, which sets a new listener.

The redirect check at the top of `onTagClick` is given the handler's arguments in an array, currently the block and the tag detail. I add the source to that array so that it still matches the parameter list, and I keep the id 18946. A redirect written for the two-argument handler would now receive three values, so any such redirect probably has to be rebuilt against the new signature. Leaving the source out would avoid that, but a replacement handler would then have no access to the value it needs to open the page correctly.

Take a tag with `event_id` "0" in a placement that wants the source "group_tag". Under the present lines the tap calls `openCircle` with "card_tag". With the new lines and `tagSource` set to "group_tag", it calls `openCircle` with "group_tag", and the tag id, the tag name and the final "tag" argument are as before. A tag with `event_id` "123" whose props leave `tagSource` alone calls `openEvent` with "card_tag" both before and after.

An empty string assigned to `tagSource` is passed on as it stands. I don't replace it with the default, because that would hide a caller's mistake behind a plausible value; the property's comment says so. Null is ruled out by the type. The comment above the two calls says that both pass "card_tag", which stops being true, so it has to describe the chosen source instead. The summary at the top of the file should also mention where the source comes from.

Tests should cover both branches with a custom source and with the default one, and check the source that reaches `openCircle` or `openEvent`. One more case should render the same block twice with different values of `tagSource` and check that a tap after the second render uses the second value. That guards against the listener holding on to a source from an earlier render.

@@ -4,7 +4,8 @@
  * with the block as the finish listener. onViewCreated looks up the three views and gives the two
  * buttons tinted icons. renderProps fills the tags and binds the click listeners on every render.
  * The taps go through the private companion handlers, which emit GASK_WRITE_CLICK or
- * GASK_INVITE_CLICK, or open a circle or event page through FeedManager's secondary style. Every
+ * GASK_INVITE_CLICK, or open a circle or event page through FeedManager's secondary style. The
+ * source those pages are opened with comes from the props and is "card_tag" by default. Every
  * method and handler first offers the call to the patch redirect and returns early when the
  * redirect reports it as supported.
  */
@@ -72,9 +73,9 @@
         }
 
         @JvmStatic
-        private fun onTagClick(block: GaskBottomBlock, detail: TagDetail) {
+        private fun onTagClick(block: GaskBottomBlock, detail: TagDetail, source: String) {
             if (PatchProxy.proxy(
-                    arrayOf<Any>(block, detail),
+                    arrayOf<Any>(block, detail, source),
                     null,
                     patchRedirect,
                     true,
@@ -86,11 +87,11 @@
             // A tag with a real event id goes by its event, any other by its tag id and name
             if (TextUtils.isEmpty(detail.event_id) || TextUtils.equals(detail.event_id, "0")) {
                 // For example, an event_id of "" or "0" opens the circle for tag_id and tag_name.
-                // An event_id such as "123" opens that event instead. Both calls pass "card_tag"
-                // as the source and the block as the tracking handler.
+                // An event_id such as "123" opens that event instead. Both calls pass the source
+                // chosen in the props and the block as the tracking handler.
                 FeedManager.getInstance().getSecondaryStyle().openCircle(
                     block.context,
-                    "card_tag",
+                    source,
                     block as ITrackHandler,
                     detail.tag_id,
                     detail.tag_name,
@@ -98,7 +99,7 @@
                 )
             } else {
                 FeedManager.getInstance().getSecondaryStyle()
-                    .openEvent(block.context, "card_tag", block as ITrackHandler, detail.event_id)
+                    .openEvent(block.context, source, block as ITrackHandler, detail.event_id)
             }
         }
     }
@@ -113,6 +114,13 @@
 
     class Props {
         var tags: List<TagDetail>? = null
+
+        /**
+         * The source passed along when a tapped tag opens its circle or event page. A placement
+         * that wants its visits told apart from those of the plain card sets its own value here.
+         * The value is passed on as it stands, so an empty string is not replaced by the default.
+         */
+        var tagSource: String = "card_tag"
     }
 
 
@@ -176,8 +184,11 @@
         } else {
             tagView?.visibility = View.VISIBLE
             tagView?.setTlist(props.tags)
+            // The source is read here and not at tap time, so a tap always reports the source that
+            // was rendered together with the tags, even if the props are changed afterwards.
+            val source = props.tagSource
             tagView?.setTagViewClick(TagView.OnTagClickListener { detail ->
-                onTagClick(this@GaskBottomBlock, detail)
+                onTagClick(this@GaskBottomBlock, detail, source)
             })
         }
         // The listeners are rebound on every render, each one replacing the one set before, and
